When prescriptions fall back to display name order, uppercase letters always sort ahead of lowercase ones, so "Warfarin" lands before "amoxicillin". The comments promise alphabetical order, and a list with mixed capitalisation does not look alphabetical to the person reading it. Let whoever builds the comparator ask for name ordering that ignores letter case, everywhere names decide the order. Names that differ only in case should still sort predictably. Existing callers must keep today's order without changing anything.

The display name decides the order in three situations: both prescriptions are pending approval, neither has a ready time, or both have the same ready time. Each of these branches calls `getDisplayName` on both prescriptions and passes the results to a plain `compareTo`. That comparison works on character codes, where every ASCII uppercase letter comes before every lowercase one. The branch comments say "alphabetical order", which is only true when the names are capitalised consistently.

Take two pending prescriptions named "amoxicillin" and "Warfarin". Today the first characters are compared as 97 and 87, so the result is 10 and "amoxicillin" goes after "Warfarin". With case ignored, a sorts before w, the result is negative and "amoxicillin" comes first. Whether real names mix case depends on what `getDisplayName` returns, which probably follows the prescription data, so I want the comparator to cope with it rather than assume clean input.

I make this a constructor option, `ignoreNameCase`, that defaults to false. Switching the comparison for everyone would be shorter, but it would silently reorder existing lists, and the current order has to stay for callers that ask for nothing. `FunctionComparator` takes a `PrescriptionComparator` and wraps it as a `Comparator<Prescription>`, so the choice belongs on the instance: a configured one can be handed over with the wrapper untouched. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not keep the single-argument constructor available to any Java code that may use it.

The same name comparison is written out three times, and adding the option to each copy would make it easy for one branch to drift from the others. I move it into one private function, `compareDisplayNames`, and call it from all three branches. With the option off, that function does exactly the `compareTo` the branches do now, on the same two names in the same order.

The edge case is a pair such as "Warfarin" and "warfarin". Ignoring case gives 0, and returning that would leave their order to however the input happened to arrive. So when the case-insensitive result is 0, I fall through to the case-sensitive comparison, which gives -32 here and puts "Warfarin" first. Identical names still compare as 0. The result remains a consistent ordering, because the second comparison only separates names that the first one treats as equal. This is still not locale-aware collation: accented letters keep sorting by character code, and I leave that alone.

Tests should pin the "amoxicillin" and "Warfarin" pair in each of the three branches, once with the default and once with the option on, since a missed branch is the likeliest mistake. They should also check that "Warfarin" and "warfarin" give results of opposite sign when the arguments are swapped, and that two different ready times still decide the order whatever the names are. The class comment needs a sentence about the option, so that the default's treatment of uppercase is stated rather than discovered.

@@ -8,8 +8,14 @@
 /**
  * Sort order: pending approval first, then prescriptions with a ready time by ascending time, then
  * those without; ties fall back to display name.
+ *
+ * Display names compare by character code by default, which puts "Warfarin" ahead of "amoxicillin".
+ * Set [ignoreNameCase] to order them without regard to letter case.
  */
-class PrescriptionComparator(private val viewModel: PharmacyLandingViewModel) : (Prescription, Prescription) -> Int {
+class PrescriptionComparator @JvmOverloads constructor(
+    private val viewModel: PharmacyLandingViewModel,
+    private val ignoreNameCase: Boolean = false
+) : (Prescription, Prescription) -> Int {
     override fun invoke(prescription: Prescription, prescription2: Prescription): Int {
         val prescription1IsPendingApproval = prescription.prescriptionStatus == PrescriptionStatus.PENDING_APPROVAL
         val prescription2IsPendingApproval = prescription2.prescriptionStatus == PrescriptionStatus.PENDING_APPROVAL
@@ -23,20 +29,17 @@
             prescription1IsPendingApproval != prescription2IsPendingApproval -> prescription2IsPendingApproval.compareTo(prescription1IsPendingApproval)
 
             // Both prescriptions are pending approval, display in alphabetical order
-            prescription1IsPendingApproval -> prescription.getDisplayName(viewModel.resourceRepository)
-                .compareTo(prescription2.getDisplayName(viewModel.resourceRepository))
+            prescription1IsPendingApproval -> compareDisplayNames(prescription, prescription2)
 
             // Neither prescription has a desired ready time, display in alphabetical order
-            time1 == null && time2 == null -> prescription.getDisplayName(viewModel.resourceRepository)
-                .compareTo(prescription2.getDisplayName(viewModel.resourceRepository))
+            time1 == null && time2 == null -> compareDisplayNames(prescription, prescription2)
 
             // Both prescriptions have a desired ready time. If they have the same desired ready time, display in alphabetical order
             time1 != null && time2 != null -> {
                 val comparison = time1.compareTo(time2) // Compare the desired ready times
                 // Equal ready times fall back to the display name.
                 if (comparison == 0) {
-                    prescription.getDisplayName(viewModel.resourceRepository)
-                        .compareTo(prescription2.getDisplayName(viewModel.resourceRepository))
+                    compareDisplayNames(prescription, prescription2)
                 } else {
                     comparison
                 }
@@ -47,4 +50,18 @@
             else -> 1
         }
     }
+
+    /**
+     * Compares by display name. With [ignoreNameCase] set, names that differ only in letter case
+     * still get a fixed order from the case-sensitive comparison.
+     */
+    private fun compareDisplayNames(first: Prescription, second: Prescription): Int {
+        val name1 = first.getDisplayName(viewModel.resourceRepository)
+        val name2 = second.getDisplayName(viewModel.resourceRepository)
+        if (ignoreNameCase) {
+            val comparison = name1.compareTo(name2, ignoreCase = true)
+            if (comparison != 0) return comparison
+        }
+        return name1.compareTo(name2)
+    }
 }
